The store tab tests only ever start one download at a time, and the helper that reads the recorded download id quietly takes the first row. As a result, nothing checks what happens when a user taps two app links before either finishes. We need coverage for two downloads in flight at once. Each must be enqueued at its own address and recorded under its own app id. One failing must not disturb the other, and the survivor must still install and be reported. Single-download tests should also fail loudly if more than one row is ever recorded.

The test drives the store tab end to end. `follow()` plays a link tap through the WebView client, checks the 302 and hands the file address to the download listener. The listener is expected to enqueue a DownloadManager request and write a row to `download_records`. `recordedId()` then runs `select dlid from download_records` and takes the first row. Its comment justifies that with "each test enqueues one download". `finish()` sets the status on the request for that id and calls `MyDownloadReceiver.onReceive` directly.

That assumption is the weakness. The receiver gets a download id in the completion broadcast and has to find the matching record, install the matching file and remove only that record. With one download in flight, a receiver that picked up the wrong row, deleted every row or removed every request would still pass all three tests. The page has at least two app links, and the first test already asserts `links.size() >= 2`. So a user tapping both before either completes is an ordinary case the suite never exercises.

I also don't like that `recordedId()` silently ignores extra rows. Suppose the listener ever wrote two rows for one tap, for example once for the link and once for the redirect target. The success test would read whichever row came first and might still pass. Splitting the helper fixes both problems. `recordedIds()` returns every `dlid` in the table. `recordedId()` keeps its name and its callers but asserts that exactly one row exists before returning it. That only sharpens the existing tests. In the single-download tests, the only thing that ever reaches the listener is one `onDownloadStart`. The port-and-query test also only asks the client to override the link, which loads it and does not download it, so each should still see one row.

With two rows I can't rely on row order. The query has no `order by`, and I don't want to assume insertion order or a rowid. The rows are better told apart by what they mean. The first link records app id 1001 and the second 1002, as the existing tests assert. A helper `recordedIdFor(int appId)` walks `recordedIds()`, looks each one up through `DownloadRecordDatabase.queryRecord` and returns the id whose record has that app id. If none matches, it fails with a message naming the app. This uses only calls the file already makes.

Reading the enqueued URI is currently spelled out inline twice, as a cast of `Shadow.extract(downloads().getRequest(...))` followed by `getUri().toString()`. The new test needs it three more times, so it becomes `enqueued(long id)`. Writing the apk into Download/ under the record's apk name is also inline in the success test. The new test needs exactly the same step, so it moves into `store(long id)`. `store` looks up the record, builds the same path from `getExternalStorageDirectory()`, `DIRECTORY_DOWNLOADS` and `getApkName()`, creates the parent folder, copies the bytes from the enqueued address and returns the file. The success test then reads `File apk = store(id);`. Its later assertion compares the install path with `apk.getAbsolutePath()`, which stays correct because the helper returns the same file. The "Success is signalled only after the file exists…" comment also stays true, since `store` returns only after the write.

The new test, `twoAppLinksDownloadSideBySideAndEachEndsOnItsOwn`, follows links 0 and 1 in turn. Calling `follow()` twice is fine. Each call asserts that the client claims its own link and that the last loaded URL is that link, so the second call checks the second link. The test then expects two requests in the shadow DownloadManager and two rows in `download_records`. It also expects the two file addresses to differ, or the test would prove nothing about matching. The row for 1001 must point at the first address and the row for 1002 at the second. The 1001 record must carry tn "center" and pos "1", as in the single-download test.

Next it fails the second download. After `finish(two, STATUS_FAILED)`, the failure test's own expectations apply, scoped to one download. There is the toast "下载出错，请重试！" and no started activity. Instead of zero requests, exactly one should remain, still at the first address, and the 1001 record must still exist. This is the core of the change. If the receiver's cleanup were not keyed by id, one of these would break.

Then it completes the first download. `store(one)` writes the file and `finish(one, STATUS_SUCCESSFUL)` signals it. The install intent must be ACTION_VIEW with the package-archive type and point at that file. The 1001 record must be gone, and the stats report must carry appid "1001", tn "center" and pos "1", plus the channel from AppConfig and a non-empty uuid. I call `stats.awaitReport(1, 10000)` exactly as the existing success test does. Only one download succeeds in this test, so the same expectation holds.

I deliberately don't assert whether the failed download's record is deleted. The existing failure test doesn't pin that down either, and I don't want to invent behaviour for the receiver. The same goes for the order of the two requests: I only use their ids as the records report them.

Here is an example of what changes. Today, if a completion broadcast for the second id made the receiver delete every row and remove every request, `failedDownloadIsRemovedAndUserTold` would still see `getRequestCount()` of 0 and pass. Under the new test, the count after the failure must be 1, and `queryRecord(one)` must be non-null, so that receiver fails. Another example: if the listener recorded two rows for one tap, `recordedId()` today returns the first `dlid` without complaint. With the new lines, the assertion message would show both ids, for example "[5, 6]", and fail on `expected:<1> but was:<2>`.

`assertNotEquals` comes from the already-imported static `org.junit.Assert.*`, and `fail` does too. No new imports are needed: `List`, `ArrayList`, `File`, `Files`, `URL`, `InputStream`, `Environment` and `DownloadRecord` are all in use already.

The header comment describes the suite as one download per tap with `finish()` setting "that request's status". I'm extending it to say that several downloads may be in flight, that rows are told apart by app id, and that the tests also check that one download ending leaves the others alone. The `recordedId()` comment about each test enqueuing one download moves onto the new assertion, which now enforces it.

Nothing outside the file relies on these private helpers, and the port-and-query test keeps its behaviour: it reads its single id through `recordedId()` and compares `enqueued(...)` with the hand-made address character for character. `setUp`, `tearDown`, `links()`, `follow()`, `downloads()` and `finish()` themselves are untouched, so the existing tests check exactly what they checked before, plus the new single-row assertion.

@@ -3,9 +3,11 @@
  * AppHost, starts a stats server on port 80 and taps the fourth home tab so its WebView is
  * reachable. links() reads that page's hrefs. follow() plays a tap through the WebView's client,
  * checks the server's 302 redirect and hands the file address to the download listener, which must
- * enqueue it with the DownloadManager and write a row to DownloadRecordDatabase. finish() sets
- * that request's status and delivers the completion broadcast to MyDownloadReceiver. The tests
- * then check the install intent, the removed record, the toast or the stats report.
+ * enqueue it with the DownloadManager and write a row to DownloadRecordDatabase. Several taps may
+ * leave several downloads in flight; their rows are told apart by the app id they record. finish()
+ * sets one request's status and delivers the completion broadcast to MyDownloadReceiver. The tests
+ * then check the install intent, the removed record, the toast or the stats report, and that one
+ * download ending leaves the others untouched.
  */
 package com.privaria.foxzone;
 
@@ -126,16 +128,55 @@
 		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
-	private long recordedId() {
-		// Reads the DownloadManager id that the app stored for the enqueued download. moveToFirst
-		// fails the test if no row exists, and only the first row is used, since each test
-		// enqueues one download.
+	/** Every DownloadManager id the app has stored, in no particular order. */
+	private List<Long> recordedIds() {
+		List<Long> ids = new ArrayList<Long>();
 		android.database.Cursor c = new DownloadRecordDatabase(app).getReadableDatabase()
 				.rawQuery("select dlid from download_records", null);
-		assertTrue(c.moveToFirst());
-		long id = c.getLong(0);
+		while (c.moveToNext()) {
+			ids.add(c.getLong(0));
+		}
 		c.close();
-		return id;
+		return ids;
+	}
+
+	private long recordedId() {
+		// Reads the DownloadManager id that the app stored for the enqueued download. The test
+		// fails unless exactly one row exists, so a tap that records twice is caught.
+		List<Long> ids = recordedIds();
+		assertEquals(ids.toString(), 1, ids.size());
+		return ids.get(0);
+	}
+
+	/** The id of the download recorded for that app, when several are in flight. */
+	private long recordedIdFor(int appId) {
+		DownloadRecordDatabase db = new DownloadRecordDatabase(app);
+		for (long id : recordedIds()) {
+			DownloadRecord record = db.queryRecord(id);
+			if (record != null && record.getAppId() == appId) {
+				return id;
+			}
+		}
+		fail("no download recorded for app " + appId);
+		return -1;
+	}
+
+	/** The address that request was enqueued with. */
+	private String enqueued(long id) {
+		return ((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads().getRequest(id))).getUri().toString();
+	}
+
+	/** The download manager fetches the enqueued address into Download/ under the record's apk name. */
+	private File store(long id) throws Exception {
+		DownloadRecord record = new DownloadRecordDatabase(app).queryRecord(id);
+		File apk = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + record.getApkName());
+		// The Download folder may not exist yet on Robolectric's external storage, so it is
+		// created before the file is written.
+		apk.getParentFile().mkdirs();
+		try (InputStream in = new URL(enqueued(id)).openStream()) {
+			Files.write(apk.toPath(), in.readAllBytes());
+		}
+		return apk;
 	}
 
 	/** The download manager ends the download with that status and says so. */
@@ -158,8 +199,7 @@
 
 		assertEquals(1, downloads().getRequestCount());
 		long id = recordedId();
-		String enqueued = ((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads().getRequest(id))).getUri().toString();
-		assertEquals(file, enqueued);
+		assertEquals(file, enqueued(id));
 		DownloadRecord record = new DownloadRecordDatabase(app).queryRecord(id);
 		// The record ties the download to the link it came from: app id, tn and pos, all taken
 		// from the first link.
@@ -167,14 +207,7 @@
 		assertEquals("center", record.getTn());
 		assertEquals("1", record.getPos());
 
-		// the download manager fetches the enqueued address into Download/
-		File apk = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + record.getApkName());
-		// The Download folder may not exist yet on Robolectric's external storage, so it is
-		// created before the file is written.
-		apk.getParentFile().mkdirs();
-		try (InputStream in = new URL(enqueued).openStream()) {
-			Files.write(apk.toPath(), in.readAllBytes());
-		}
+		File apk = store(id);
 		// Success is signalled only after the file exists under the record's apk name, where the
 		// install intent is expected to point.
 		finish(id, DownloadManager.STATUS_SUCCESSFUL);
@@ -207,7 +240,7 @@
 		// to be enqueued character for character, with no port dropped or query rewritten.
 		String file = "http://books.example:80/apps/reader.apk?v=2&lang=zh";
 		engine.getDownloadListener().onDownloadStart(file, "WebView", null, "application/vnd.android.package-archive", 0);
-		String enqueued = ((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads().getRequest(recordedId()))).getUri().toString();
+		String enqueued = enqueued(recordedId());
 		assertEquals(file, enqueued);
 	}
 
@@ -223,4 +256,51 @@
 		// No install screen is started on failure.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void twoAppLinksDownloadSideBySideAndEachEndsOnItsOwn() throws Exception {
+		List<String> links = links();
+		assertTrue(links.toString(), links.size() >= 2);
+		// Both links are tapped before either download ends, so two are in flight at once.
+		String first = follow(links.get(0));
+		String second = follow(links.get(1));
+		assertNotEquals(first, second);
+
+		assertEquals(2, downloads().getRequestCount());
+		assertEquals(2, recordedIds().size());
+		long one = recordedIdFor(1001);
+		long two = recordedIdFor(1002);
+		assertNotEquals(one, two);
+		assertEquals(first, enqueued(one));
+		assertEquals(second, enqueued(two));
+		DownloadRecord record = new DownloadRecordDatabase(app).queryRecord(one);
+		assertEquals("center", record.getTn());
+		assertEquals("1", record.getPos());
+
+		// The second download fails: only its request goes, and the first carries on.
+		finish(two, DownloadManager.STATUS_FAILED);
+		assertEquals(1, downloads().getRequestCount());
+		assertEquals(first, enqueued(one));
+		assertNotNull(new DownloadRecordDatabase(app).queryRecord(one));
+		assertEquals("下载出错，请重试！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The first download then succeeds and installs its own file.
+		File apk = store(one);
+		finish(one, DownloadManager.STATUS_SUCCESSFUL);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+		assertNull(new DownloadRecordDatabase(app).queryRecord(one));
+
+		// The report names the app that was installed, not the one that failed.
+		Map<String, String> report = stats.awaitReport(1, 10000);
+		assertNotNull("stats report not received", report);
+		assertEquals("1001", report.get("appid"));
+		assertEquals(AppConfig.currentUrl, report.get("channelid"));
+		assertEquals("center", report.get("tn"));
+		assertEquals("1", report.get("pos"));
+		assertFalse(report.get("uuid").isEmpty());
+	}
 }
